The start command only shows the splash screen. When the splash hands over to another activity, the run prints that activity's short class name and stops, so the screen a user actually reaches is never shown. I want the run to follow the chain: start each activity the previous screen launched, with the intent it was given, and print its name and visible texts and save a numbered screenshot next to the existing one. target/screen.png must stay the splash screenshot. The chain must stop when no screen follows or after a fixed number of screens, so two activities that start each other cannot hang the run.

Today the nested test starts the backend, grants the permissions, sets up ScrSplash and idles the main looper. It then prints the screen name and texts and writes target/screen.png. After that it advances the looper clock in twenty 100 ms steps with 50 ms real sleeps. Finally it reads getNextStartedActivity from the splash's shadow and, when the intent has a component, prints "Then: " plus the short class name. That last line is all the run says about what comes after the splash. The splash is usually a brief hand-off, so the picture a user sees a couple of seconds after launch is never drawn or listed.

The cause is that the work is written as one straight line for a single activity. Setup, idle, show, settle and read-next all apply to the splash by name, and nothing feeds the next intent back into that sequence. The fix is to turn the sequence into a loop over "the current screen". The first screen is still built from ScrSplash. Each later screen is built from the intent the previous one started.

I want the started activity to receive that exact intent, not just its class. A follow-on screen probably reads extras the splash put there. Robolectric.buildActivity has an overload that takes the class and an Intent, and the file already uses Robolectric.buildActivity with setup().get(). Building with the intent therefore stays within calls the file already makes. The class comes from next.getComponent().getClassName(), loaded with Class.forName. Because the test class itself is loaded by Robolectric's sandbox loader, Class.forName from inside it resolves app classes through the same loader that loaded ScrSplash.

Two things can go wrong when turning a component name into an activity. The class may not load, for example when the component points into another package. Or it may load but not extend Activity. Previously neither case could fail the run, because the run only printed the name. I do not want this feature to turn a run that passed into exit code 1. So the helper that starts the next screen prints a short note in parentheses and returns null, and the loop ends on null. When the class is an Activity, asSubclass(Activity.class) gives a Class<? extends Activity>, and buildActivity(...).setup().get() returns something assignable to Activity.

The loop needs a bound. If screen A starts B and B starts A, following intents would never end. I add a MAX_SCREENS constant of 5 on the Run class. When the screen at that index still starts another one, the run prints the "Then:" line as usual, then "Stopped after 5 screens", and breaks. The "Then:" line is printed before the bound check, so the last screen's successor is still named, as the single-screen run did.

The screenshot names need care. A script probably opens target/screen.png today, so the first screen keeps exactly that path. Later screens get target/screen-2.png, target/screen-3.png and so on, from a small png(index) helper with index starting at 1. Printing "Saved " plus the path already happens in show, so each numbered file is announced without touching show.

The settle step, meaning the twenty idleFor calls of 100 ms with 50 ms sleeps, now runs once per screen. I move it into its own settle method and move its comment with it, so the loop body reads as idle, show, settle, read next. The per-screen idle before show keeps its comment. Its wording moves from "start-up" of the splash to start-up of whichever screen is current, and the comment on getNextStartedActivity changes from "the splash screen" to "the screen". The header comment and the class Javadoc both describe only the splash and a single "Then" line, so both must be updated to describe the chain, the numbered files and the bound.

Here is one example, a splash that starts nothing. The present lines print "Screen: ScrSplash", its texts and "Saved target/screen.png", and the next intent is null, so nothing more prints. Under the new lines the first pass prints the same three parts. getNextStartedActivity returns null, the loop breaks, and the output and file are identical to today.

A second example is a splash that starts an activity whose short class name is ".ui.ScrMain". Today the output ends with "Then: .ui.ScrMain". Under the new lines the same "Then: .ui.ScrMain" prints. That activity is then built with the splash's intent, idled and shown, which prints "Screen: ScrMain" and its texts and saves target/screen-2.png. It is then settled and asked for its own next activity. If it starts nothing, the run ends there.

Edge cases remain. An implicit intent with no component, such as a chooser, was skipped before and is still not followed. The condition stays next == null || next.getComponent() == null, now written as the break condition. getNextStartedActivity pops from a started-activity queue that every screen's shadow reads through the same Robolectric instrumentation, so an intent one screen started but the run did not read is returned for the next screen. The permissions granted up front apply to the application, so later screens see them too, and that comment stays true. A screen that finishes itself after starting the next is still read correctly, because the started intent is queued before finish.

I considered making the first screen a parameter taken from args in main. The task is about following the launcher's chain, not choosing a starting point, and main's exit-code logic is fine as it is. I also considered screenshotting every screen after settling instead of before. That would change what target/screen.png shows for the splash, because the screenshot would then be taken two seconds later, so I keep show before settle.

To pin this down, a run against a splash that starts nothing should produce exactly the old output and a single file. A run where the chain exceeds five screens should end with the "Stopped after 5 screens" line and leave target/screen-5.png as the last numbered file. A component naming a non-activity class should print the parenthesised note and still exit 0.

@@ -2,7 +2,9 @@
  * main runs the nested Robolectric test through JUnitCore and turns its outcome into the exit
  * code. The test starts Backend, grants the permissions EmailAvailability checks, sets up
  * ScrSplash and draws its window into target/screen.png. It then advances the main looper for a
- * while and prints which activity the splash screen started next, if any.
+ * while and prints which activity the splash screen started next, if any. That activity is
+ * started with the same intent and shown the same way into target/screen-2.png, and so on, until
+ * a screen starts no further activity or MAX_SCREENS screens have been shown.
  */
 package com.dordavia.sling;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command: runs the launcher activity under Robolectric with the backend replacement
- * started, prints the screen that shows and its visible texts, and saves target/screen.png.
+ * started, prints the screen that shows and its visible texts, and saves target/screen.png. Each
+ * activity the shown screen starts is followed in turn and saved as target/screen-N.png.
  */
 public class StartScreen {
 
@@ -52,6 +55,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        /** The most screens the run follows, so two activities that start each other cannot loop forever. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void start() throws Exception {
             Backend.start();
@@ -60,11 +66,49 @@
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EmailAvailability.PERMISSIONS);
             // setup drives the activity through create, start, resume and visible before returning
             // it.
-            Activity splash = Robolectric.buildActivity(ScrSplash.class).setup().get();
-            // Runs the tasks already queued on the main looper, so work posted during start-up is
-            // done before the screenshot.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            show(splash, "target/screen.png");
+            Activity screen = Robolectric.buildActivity(ScrSplash.class).setup().get();
+            for (int index = 1; screen != null; index++) {
+                // Runs the tasks already queued on the main looper, so work posted during the
+                // screen's start-up is done before the screenshot.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                show(screen, png(index));
+                settle();
+                // Reads the first started activity still queued. It is null when the screen started
+                // none, and an intent without a component names no screen to follow.
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                System.out.println("Then: " + next.getComponent().getShortClassName());
+                if (index == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = launch(next);
+            }
+        }
+
+        /**
+         * Starts the activity an intent names with that intent, so extras passed by the previous
+         * screen reach it. Returns null when the named class cannot be loaded or is no activity.
+         */
+        private static Activity launch(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  (cannot load " + name + ")");
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("  (" + name + " is not an activity)");
+                return null;
+            }
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        }
+
+        private static void settle() throws InterruptedException {
             // Twenty steps of 100 ms move the main looper's clock on by 2 s in total, letting
             // delayed posts fire. The real 50 ms sleeps give work on other threads time to finish
             // between steps.
@@ -72,12 +116,12 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            // Reads the first started activity still queued. It is null when the splash screen
-            // started none.
-            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Then: " + next.getComponent().getShortClassName());
-            }
+        }
+
+        // The first screen keeps the name target/screen.png; the screens it leads to are numbered
+        // from 2.
+        private static String png(int index) {
+            return index == 1 ? "target/screen.png" : "target/screen-" + index + ".png";
         }
 
         private static void show(Activity activity, String png) throws Exception {
